Loans whose status falls outside the known groups (35, 21, 11/41/32, 51/56/55) get no display rules at all, so a recycled row keeps the previous loan's reward label, icon and progress. Such loans should show a neutral row instead.

In getView, the status string picks one of four branches. Each branch sets the time tag, the reward label, the corner icon and the progress bar. The chain ends after the "51"/"56"/"55" group with no final else. The trailing comment says it plainly: statuses outside these groups keep the tags and bar state the recycled row last had. The rate, title, term and minimum amount are still refreshed for such a loan, but the right-hand decorations belong to whichever loan last used that convertView.

Take a row recycled from a bidding loan (status "21") whose reward amount is "50" and whose progress is "45". If it is reused for a loan with a status the adapter does not know, it keeps "送50元", a hidden icon and a bar at 45. That is false for the new loan. A freshly inflated row shows whatever the layout defaults to, so the same loan can look different depending on scrolling. I want a deterministic, neutral look: both tags GONE, the corner icon GONE and progress 0. With that, the example row shows no label, no icon and an empty bar wherever it came from.

I considered mapping unknown statuses onto one of the existing groups, such as the sold-out look. That would claim a state the server has not reported, and a new server status would be shown as something it is not. Clearing everything is the safer default and needs no assumptions about what the status means. It also follows the pattern the pending branch already uses, setting each visibility explicitly rather than relying on what was there before. The image resource can stay untouched, because the icon is hidden and every known branch sets its own drawable whenever it shows it.

The misleading trailing comment goes away, and the class header gains a sentence about the fallback. Known statuses behave exactly as before, since only a new final else is added. A test should bind a "21" loan with a non-zero reward, then rebind the same view with an unlisted status such as "61". It should assert both tags and the icon are GONE and the progress is 0. It should also check that a "35" or "11" loan is unaffected.

@@ -2,7 +2,8 @@
  * Shows loans of a LoanListModel in adapter_loan_list rows, first dropping every entry whose item
  * type is 1 at construction and on each refresh. getView fills rate, title, term and minimum
  * amount, then lets the status string decide the time tag, the reward label, the corner icon and
- * the progress bar. refreshList swaps in a new list and triggers a redraw; the two view-type
+ * the progress bar; a status outside the known groups gets a plain row with neither tag, no icon
+ * and an empty bar. refreshList swaps in a new list and triggers a redraw; the two view-type
  * overrides tell the list how to group recycled rows.
  */
 package com.lorsator.licai.ui.adapter;
@@ -263,11 +264,17 @@
 				holder.loan_type_tag
 						.setImageResource(R.drawable.complete_icon);
 				holder.loan_type_tag.setVisibility(View.VISIBLE);
+			} else {
+				// Any other status gets a neutral row: no time tag, no reward label, no corner
+				// icon and an empty bar, so nothing carries over from a recycled row.
+				holder.loan_right_time_tag.setVisibility(View.GONE);
+				holder.loan_right_redbag_tag.setVisibility(View.GONE);
+				holder.loan_type_tag.setVisibility(View.GONE);
+				holder.progressBar.setProgress(0);
 			}
 
 		}
 
-		// Statuses outside these groups keep the tags and bar state the recycled row last had.
 		return convertView;
 	}
 
